Numbers are turned into text by appending an empty string before they go into the edit screen's extras and the value-delete request. That idiom hides the intent and is easy to misread. The conversion should be stated explicitly, with exactly the same resulting text.

When the edit button on a value row is tapped, the handler builds an Intent for CustAttrValueActivity. It puts the price, the id, the member price and the buy price as extras, each written as `price + ""`, `id+""` and so on. The delete path does the same: doDelItem sends its int id as `id+""` under "valId". Adding an empty string is an old shortcut for converting to text. It builds a throwaway concatenation, and a reader has to stop and work out that the only point is the conversion. The comment above the extras even has to explain that the numbers "travel as strings built by concatenation".

I want to replace each of these with String.valueOf, which says directly what is happening. I am not changing the extras to putExtra with a double or int. The receiving screen probably reads them with getStringExtra, and the server reads "valId" as a form field, so switching to numeric types would break both. String.valueOf works here because Java string concatenation of a primitive yields exactly the same text that String.valueOf yields. The extras and the request parameter therefore stay byte-for-byte identical.

For example, a price of 12.5 gives "12.5" today and "12.5" with String.valueOf(price). An id of 7 gives "7" either way. A member price that is a whole number like 10 is a double, so it comes out as "10.0" under both forms. Nothing a receiver parses changes. The retry call doDelItem(id) still passes the same int, so the request it repeats is unchanged.

Two places need work: the four numeric extras in the edit branch, together with the first line of their comment, which still describes concatenation and has to say String.valueOf instead, and the "valId" parameter in doDelItem. The String-typed extras (name, prodectId, sAttrName, typeId) are already text and stay as they are. A test should check that the edit Intent carries "12.5" and "7" for price 12.5 and id 7, and that a delete of id 7 posts "valId" as "7".

@@ -230,14 +230,14 @@
                         Intent it = new Intent();
                         it.setClass(CustAttrActivity.this, CustAttrValueActivity.class);
                         it.putExtra("name", name);
-                        // Numbers travel as strings built by concatenation, so a price of 12.5
+                        // Numbers travel as their String.valueOf text, so a price of 12.5
                         // arrives as "12.5" and the id 7 as "7".
-                        it.putExtra("price", price + "");
-                        it.putExtra("id", id+"");
+                        it.putExtra("price", String.valueOf(price));
+                        it.putExtra("id", String.valueOf(id));
                         it.putExtra("prodectId",prodectId);
                         it.putExtra("sAttrName",sAttrName);
-                        it.putExtra("memeberPrice", memeberPrice + "");
-                        it.putExtra("buyPrice", buyPrice + "");
+                        it.putExtra("memeberPrice", String.valueOf(memeberPrice));
+                        it.putExtra("buyPrice", String.valueOf(buyPrice));
                         it.putExtra("typeId", typeId);
                         // Request code 1 is used for every screen started here. onActivityResult
                         // ignores it and reacts to the result code alone.
@@ -565,7 +565,7 @@
         params.put("uuid", UserInfo.getUuid());
         params.put("channelId", DataInfo.channelId);
         params.put("os", Constant.strOS);
-        params.put("valId", id+"");
+        params.put("valId", String.valueOf(id));
         NetUtil.post(this, DataInfo.URL+ Constant.SHOP_ATTRVALUEDEL_URL, params, new NetUtil.CallBack() {
             @Override
             public String success(String data) {
